The duration renderer repeats itself. The hours and minutes spinners are built from the same number-model recipe, with only the upper limit differing. Both are placed with the same full fill constraints, with only the column differing. The render method casts the cell value to Long twice and mixes sizing with value handling. A change to either spinner's setup or to how a period is shown now has to be made in two places and can drift. Tidy this so each concern is written once. Rendering, layout, limits and failures for non-Long values stay exactly as they are.

Today the panel holds two protected spinners. Each is created inline as a JSpinner around a SpinnerNumberModel that starts at 0, has a minimum of 0 and a step of 1. The hours spinner tops out at 24 and the minutes spinner at 59. jbInit then adds each one with a CellConstraints that differs only in its column: 1 for hours, 2 for minutes. Both use row 1, a span of one by one, and FILL both ways. getTableCellRendererComponent works out the column width and the table's row height, calls setSize with them, and then casts the same Object value to Long twice, once for Configuration.getHours and once for Configuration.getMinutes.

None of this is wrong, but every fact is stated twice. If the step or the minimum ever changes, both field initialisers must change together. If the alignment changes, both constraint objects must change. The render method is one block doing two unrelated jobs: fitting the panel to the cell and pushing a period into the spinners. That makes it harder to read as the thing the class exists for.

I plan to give each repeated piece one home. A static createSpinner(int maximum) builds the zero-based, step-one model. The two limits become named constants, MAX_HOURS and MAX_MINUTES, so the field initialisers read as intent rather than magic numbers. A static cellAt(int column) returns the row-1, single-span, fill-fill constraints, so jbInit reduces to two add calls that differ only by column. In the render method, fitToCell(table, column) takes the sizing and showPeriod(Long period) takes the two setValue calls. The method body then casts once and returns this.

I considered folding both spinners into a loop or an array. That would break the protected fields hoursSpinner and minutesSpinner, which subclasses may well rely on, so the fields keep their names and types. I also keep the parameter of showPeriod as Long rather than long. Unboxing at that boundary could change what happens for a null cell value, depending on the signature of Configuration.getHours, which I should not assume. Passing the same Long that the old code passed keeps whatever that call does today. The helpers are static and are used from field initialisers. That is fine because static members are ready before any instance field runs, and the constants are compile-time values anyway.

Order of work is the thing I have to preserve carefully. Before, the column model was read, then the width, then the row height, then setSize, and only then did the cast happen inside the first setValue argument. After the change, fitToCell performs exactly those reads and the setSize first. The cast happens afterwards, in the argument to showPeriod. So a non-Long value still throws ClassCastException after the panel has been resized, just as it does now. The comment in the render method currently covers both sizing and the cast. I split it so the sizing explanation moves to fitToCell and the warning about the cast stays beside the cast.

As an example, a Long meaning ninety minutes in a column 120 wide in a table with 16-pixel rows still leads to setSize(120, 16). The spinners then get whatever Configuration.getHours and getMinutes return for that Long, presumably 1 and 30. A String value in the same cell still resizes the panel to 120 by 16 and then throws ClassCastException, with no spinner value touched. The layout is also unchanged. The hours spinner sits in column 1 and minutes in column 2, both filling their cells, and the limits stay 24 and 59.

A test should pin down the spinner limits by reading each model's minimum, maximum and step. It should check that the component's size after rendering equals the column width and row height. It should check that the spinner values match Configuration.getHours and getMinutes for a sample Long. It should also check that a non-Long value still throws ClassCastException.

@@ -23,8 +23,12 @@
 
 public class PeriodSpinnerRenderer extends JPanel implements TableCellRenderer {
     private LingualResource res = null;
-    protected JSpinner hoursSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 24, 1));
-    protected JSpinner minutesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+    /** Largest value the hours spinner accepts. */
+    private static final int MAX_HOURS = 24;
+    /** Largest value the minutes spinner accepts. */
+    private static final int MAX_MINUTES = 59;
+    protected JSpinner hoursSpinner = createSpinner(MAX_HOURS);
+    protected JSpinner minutesSpinner = createSpinner(MAX_MINUTES);
     /**
      * Two growing columns, each at least 20 dialog units wide, and one centered row at least 15
      * pixels high.
@@ -45,21 +49,46 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        fitToCell(table, column);
+        // The value must be a Long, or the cast throws ClassCastException.
+        showPeriod((Long) value);
+        return this;
+    }
+
+    /**
+     * Sizes the panel to the column width and row height, which makes it fill the cell.
+     */
+    private void fitToCell(JTable table, int column) {
         TableColumnModel columnModel = table.getColumnModel();
         TableColumn selectedColumn = columnModel.getColumn(column);
-        int columnWidth = selectedColumn.getWidth();
-        int columnHeight = table.getRowHeight();
-        // Sizing the panel to the column width and row height makes it fill the cell. The value
-        // must be a Long, or the cast throws ClassCastException.
-        setSize(new Dimension(columnWidth, columnHeight));
-        hoursSpinner.setValue(Configuration.getHours((Long) value));
-        minutesSpinner.setValue(Configuration.getMinutes((Long) value));
-        return this;
+        setSize(new Dimension(selectedColumn.getWidth(), table.getRowHeight()));
+    }
+
+    /**
+     * Writes the hours and minutes of the given period into the two spinners.
+     */
+    private void showPeriod(Long period) {
+        hoursSpinner.setValue(Configuration.getHours(period));
+        minutesSpinner.setValue(Configuration.getMinutes(period));
     }
 
     private void jbInit() throws Exception {
         setLayout(formLayout1);
-        add(hoursSpinner, new CellConstraints(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
-        add(minutesSpinner, new CellConstraints(2, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
+        add(hoursSpinner, cellAt(1));
+        add(minutesSpinner, cellAt(2));
+    }
+
+    /**
+     * Creates a spinner running from 0 to the given maximum in steps of 1, starting at 0.
+     */
+    private static JSpinner createSpinner(int maximum) {
+        return new JSpinner(new SpinnerNumberModel(0, 0, maximum, 1));
+    }
+
+    /**
+     * Constraints that fill a single cell of the given column in the one layout row.
+     */
+    private static CellConstraints cellAt(int column) {
+        return new CellConstraints(column, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL);
     }
 }
